The main screen does not cope with failing to unpack the bundled wallpaper. The result of copying the archive out of the assets is ignored. The existing wallpaper folder is wiped even when the copy failed or produced nothing. A failed write leaves the streams open. The engine is still pointed at a resource folder that may not exist. The set-wallpaper buttons then lead to an empty wallpaper with no explanation.

When the resources cannot be prepared, the screen should leave what is already on disk alone and tell the user. Setting the wallpaper should be attempted only once the resources are actually in place.

Today the activity unpacks the wallpaper archive in `zipIfEmptyFile` and then forgets about it. The method checks for the wallpaper directory and `locker.xml`. If either is missing it calls `asset2File("wallpaper.ld", ...)`, deletes the wallpaper directory, unzips the copied archive into it and deletes the archive. `asset2File` already reports failure by returning false, but nothing looks at that value. Every step after the copy therefore runs whether or not there is anything to unzip.

The copy can fail in a few realistic ways. Opening the asset throws an `IOException` if it is missing from the package. Writing can fail part-way when storage is full. In that second case the `FileOutputStream` and the asset stream are never closed, because both `close` calls sit inside the `try` after the loop. The same method also succeeds quietly on an empty asset and leaves a zero-byte archive behind.

In all of these cases the present code still calls `ZipUtils.deleteDir` on the wallpaper folder. Any partial tree that was there is gone. `ZipUtils.unzip` then runs on a missing or broken file, and it probably either logs and does nothing or throws. After that `onEngineInitialized` passes `getWallpaperPath()` to `loadResDirAysc` without knowing whether the folder holds anything. The set-wallpaper buttons open the live wallpaper chooser for a service that has nothing usable to draw. The user sees a blank preview and an empty wallpaper and never learns why.

Here is a concrete case. Suppose `getAssets().open("wallpaper.ld")` throws. Under the present lines `flag` stays false and is discarded. The folder is deleted, unzip is pointed at a file that does not exist, and the engine is still told to load the folder. A tap on either set-wallpaper button still opens the chooser.

Under the new lines, `asset2File` returns false and deletes whatever it created. `zipIfEmptyFile` returns false before touching the folder and removes the temporary archive. When the engine reports it is initialized, `locker.xml` is missing, so the load is skipped and a short message is shown instead. A tap on a set-wallpaper button retries the extraction once. If that also fails, the button shows the same message and does not open the chooser.

In the normal first launch nothing changes. The copy reads the asset in 100 KB chunks, writes a non-empty archive, and closes both streams. `flag` becomes true, the folder is replaced, the archive is unzipped and deleted, `locker.xml` exists, and `zipIfEmptyFile` returns true. When both the directory and `locker.xml` are already there, the method returns true straight away, as the old method skipped straight to its end.

I want `zipIfEmptyFile` to return whether `locker.xml` exists when it finishes. That file is the marker the method already uses for "unpacked". The early exit now reads as the positive form of the old condition: directory and locker present means there is nothing to do. The deletion of the old folder moves behind a successful copy. That is the one ordering that matters: never wipe what is on disk for an archive that is not really there. The unzip is wrapped so that a thrown runtime failure is printed in the file's usual way, and a `finally` always removes the archive. The return value then comes from `zipLocker.exists()`, so a corrupt archive that unzips to nothing also counts as a failure. I keep the path strings exactly as they are, because the wallpaper service probably does the same check and the two must agree on where things live.

`asset2File` gets proper cleanup. The streams are declared outside the `try` and closed in a `finally` through a small `closeQuietly` helper that takes a `Closeable`, which needs a `java.io.Closeable` import. The output stream is closed inside the `try` first and then nulled. That way a failure while flushing to disk still counts as a failed copy rather than being swallowed by the quiet close. The method also counts the bytes written and treats zero bytes as failure. Any failed attempt deletes the target file, so no half-written `wallpaper.ld` is left in the files directory. The doc comment now says how it differs from the copy in the service.

I considered guarding the extraction in the service as well, or making `zipIfEmptyFile` throw. The service is outside this change, and a throw from `onFinishedCreateView` would take the whole screen down over something the user might fix by freeing space. A boolean fits how `asset2File` already reports trouble. The result is stored in a `volatile boolean resourcesReady` field. It is volatile because `onEngineInitialized` probably runs on the GL thread, while `onClick` runs on the UI thread.

For the engine callback I check for `locker.xml` on disk rather than trusting the field alone, since the folder could vanish between creation and engine start. If the file is missing, the field is cleared, the message is shown, and `loadResDirAysc` is not called. I do not retry the extraction from that callback, because blocking the renderer thread on disk work is worse than the blank preview. The message goes through `runOnUiThread` with the existing two-argument `AlertHelper.showDialog`, because a dialog shown from a GL thread would probably fail.

The message text is a hard-coded Chinese string in a constant. The file already writes user-facing Chinese text inline in `share()`, and adding a string resource would reach beyond this file.

The set-wallpaper case calls `ensureWallpaperResources` before its SDK branch. That helper retries `zipIfEmptyFile` when the field is false or `locker.xml` has gone missing. On failure the case shows the message and breaks. It skips the chooser and also the instruction dialogs, since instructions for setting an empty wallpaper would only mislead. When the retry succeeds, the chooser opens as before. The in-activity preview stays empty until the screen is reopened, because I do not want to call `loadResDirAysc` from the UI thread without knowing the engine's threading rules.

Share, more and setting buttons are unaffected, and so is the Back handling that `onKeyDown` callers rely on. `onFinishedCreateView` still runs extraction before the config setup, the view lookup and `initData`. Its comment changes only to say that the result is now kept.

A test should pin down a few things. With a missing asset, an existing wallpaper folder must survive `zipIfEmptyFile`. No `wallpaper.ld` may remain in the files directory afterwards. With `locker.xml` absent, `onEngineInitialized` must not start a resource load. Clicking `layer_btn_setPaper` or `layer_btn_setPaper2` while extraction keeps failing must start no activity. In the ordinary case the chooser intent must still carry `LDLivewWallpaperService` as its component.

@@ -46,6 +46,7 @@
 
 import app.loader.NativeLibLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,6 +85,18 @@
      */
     private AppGridAdapter adapter;
 
+    /**
+     * Shown when the wallpaper resources could not be unpacked, so the user knows why the preview
+     * and the wallpaper stay empty.
+     */
+    private static final String RESOURCE_ERROR_MESSAGE = "壁纸资源准备失败，请检查存储空间后重试";
+
+    /**
+     * Whether resource/locker.xml was present after the last extraction check. Read from the
+     * engine callback and from onClick, hence volatile.
+     */
+    private volatile boolean resourcesReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_setting;
@@ -102,8 +115,9 @@
     @Override
     protected void onFinishedCreateView(Bundle savedInstanceState) {
         super.onFinishedCreateView(savedInstanceState);
-        // Extraction runs here, before config setup, view lookup and data filling.
-        zipIfEmptyFile();
+        // Extraction runs here, before config setup, view lookup and data filling. Its outcome is
+        // kept so that the set-wallpaper buttons know whether to retry it.
+        resourcesReady = zipIfEmptyFile();
 
         // Creates each singleton only while its static instance is still null, using the
         // application context. A later activity therefore reuses the same composite, which wraps
@@ -133,50 +147,87 @@
 
     /**
      * Performs the same check and extraction as LDLivewWallpaperService. Whichever of the two runs
-     * first unpacks the tree, and the other finds locker.xml present and skips.
-     */
-    private void zipIfEmptyFile() {
+     * first unpacks the tree, and the other finds locker.xml present and skips. Returns true when
+     * locker.xml exists afterwards. When the asset cannot be copied, the existing folder is left
+     * as it is instead of being wiped for an archive that is not there.
+     */
+    private boolean zipIfEmptyFile() {
         String path = this.getFilesDir().toString();
         File zipDir = new File(path + "/ldengine/wallpaper/");
         File zipLocker = new File(path + "/ldengine/wallpaper/resource/locker.xml");
-        if (!zipDir.exists() || !zipLocker.exists()) {
-            // 复制数据，从assets目录将ld资源复制到files目录
-    		asset2File("wallpaper.ld", path + "/wallpaper.ld");
-            ZipUtils.deleteDir(path + "/ldengine/wallpaper/");
+        if (zipDir.exists() && zipLocker.exists()) {
+            return true;
+        }
+        String archivePath = path + "/wallpaper.ld";
+        // 复制数据，从assets目录将ld资源复制到files目录
+        if (!asset2File("wallpaper.ld", archivePath)) {
+            // 复制失败：保留现有目录，不解压不完整的压缩包
+            new File(archivePath).delete();
+            return false;
+        }
+        ZipUtils.deleteDir(path + "/ldengine/wallpaper/");
+        try {
             // 解压数据
-            ZipUtils.unzip(path + "/wallpaper.ld", path + "/ldengine/wallpaper/");
+            ZipUtils.unzip(archivePath, path + "/ldengine/wallpaper/");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             // 删除无用的压缩包
-           new File(path + "/wallpaper.ld").delete();
-        }
-    }
-    
-    /**
-     * Same chunked asset copy as in the wallpaper service. It returns false on any IOException
-     * after printing it.
+            new File(archivePath).delete();
+        }
+        return zipLocker.exists();
+    }
+
+    /**
+     * Same chunked asset copy as in the wallpaper service, except that both streams are closed on
+     * every path and a partly written target is deleted. It returns false on any IOException
+     * after printing it, and also when the asset turns out to be empty.
      */
     private boolean asset2File(String fileName, String path) {
 		boolean flag = false;
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		File file = new File(path);
 		try {
-			InputStream inputStream = getAssets().open(fileName);
-			File file = new File(path);
+			inputStream = getAssets().open(fileName);
 			if (!file.exists())
 				file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			byte[] buffer = new byte[100 * 1024];
 			int count = 0;
+			long total = 0;
 			while ((count = inputStream.read(buffer)) != -1) {
 				fos.write(buffer, 0, count);
 				fos.flush();
+				total += count;
 			}
+			// Closed here so that a failure while flushing counts as a failed copy.
 			fos.close();
-			inputStream.close();
-			flag = true;
+			fos = null;
+			flag = total > 0;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(inputStream);
+			if (!flag) {
+				file.delete();
+			}
 		}
 		return flag;
 	}
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private String getWallpaperPath() {
         return getFilesDir().toString() + "/ldengine/wallpaper/resource/";
     }
@@ -188,7 +239,37 @@
     @Override
     public void onEngineInitialized() {
         // 在native引擎初始化完成后调用
+        if (!new File(getWallpaperPath() + "locker.xml").exists()) {
+            // The folder was not unpacked: do not point the engine at it.
+            resourcesReady = false;
+            showResourceError();
+            return;
+        }
         this.loadResDirAysc(getWallpaperPath(), true, this);
+    }
+
+    /**
+     * Returns true when the resource folder holds locker.xml, retrying the extraction once when
+     * the last check failed or the file has gone missing since.
+     */
+    private boolean ensureWallpaperResources() {
+        if (!resourcesReady || !new File(getWallpaperPath() + "locker.xml").exists()) {
+            resourcesReady = zipIfEmptyFile();
+        }
+        return resourcesReady;
+    }
+
+    /**
+     * Posts the error dialog to the UI thread, since the engine callback probably arrives on the
+     * GL thread.
+     */
+    private void showResourceError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertHelper.showDialog(ActSetting.this, RESOURCE_ERROR_MESSAGE);
+            }
+        });
     }
 
     private void initView() {
@@ -323,6 +404,12 @@
 
             case R.id.layer_btn_setPaper2:
             case R.id.layer_btn_setPaper:
+                // Without unpacked resources the wallpaper would come up empty, so the
+                // extraction is retried once and nothing is opened when it still fails.
+                if (!ensureWallpaperResources()) {
+                    showResourceError();
+                    break;
+                }
                 // API 16 and above use the live wallpaper chooser intent with
                 // LDLivewWallpaperService preselected. Older versions go straight to the
                 // instruction dialogs.
